The country picker shows each country's calling code under its name ("+1", "+44", …), but the search box only matches country names. Someone who knows the code they want, which is common when fixing a dial prefix, gets an empty list for "44" or "+44" today.

Searching should also accept a calling code. Digits, with or without a leading plus sign, should list the countries whose calling code starts with those digits. Countries whose code equals what was typed should come first. Name searches must keep working exactly as they do now.

Today the search path is narrow. Text from the ClearableEditText goes through filterCountries into the adapter, and CountryFilter.performFiltering copies the master list from filteredItems. It keeps every Locale for which matchesFilter returns true. matchesFilter lowercases the query and the display country name with English rules and checks for a substring. Nothing else about a country is considered. The second line of each row is built from the library's calling code for the region, and the search never looks at that code.

Two examples show the gap. A query of "44" contains no letters, and no country display name contains those digits, so matchesFilter returns false for every Locale. publishResults receives a count of 0 and calls notifyDataSetInvalidated, which leaves an empty list. The same happens for "+1", even though the United States row reads "+1" right there on screen. With the new behaviour, "44" and "+44" both keep every region whose code starts with 44, United Kingdom among them, and "+1" keeps every region whose code starts with 1, the United States included.

The first decision is when a query counts as a calling-code search rather than a name search. I want a single rule that cannot take over any query that worked before. Display country names do not contain digits, so a query that is digits only, optionally after a plus sign, could never have matched a name anyway. Routing exactly those queries to code matching changes no result that was previously non-empty. Every query containing a letter still takes the old path with the same English lowercasing and the same indexOf test. For that reason I leave the name branch of matchesFilter untouched and put the code branch ahead of it.

The parsing gets its own helper in CountryAdapter. It trims the query, drops one leading "+", and trims again so that "+ 44" also works. It returns the remaining text only if that text is non-empty and TextUtils.isDigitsOnly accepts it. Otherwise it returns null, which means "not a code query". A bare "+" therefore returns null and falls through to name matching. No name contains a plus sign, so the list goes empty exactly as it does today. TextUtils is already imported, so the helper needs nothing new.

Matching is a prefix test, not a substring test. The user types a code from the left, and "4" should narrow toward codes beginning with 4, not pull in every code with a 4 anywhere. I compare String.valueOf(code) with startsWith. isDigitsOnly also accepts non-ASCII digits, such as Arabic-Indic ones. Such a query passes the digit check, but it never prefixes the ASCII decimal string of the code, so it yields no matches. No exception can come from that, which is acceptable for this change.

I also guard against a code of 0. buildCountryList already skips regions for which getCountryCodeForRegion returns 0, so this should not occur. Still, matchesFilter should not claim that a region matches "0" because its missing code prints as "0".

The calling code is now read in two places inside the adapter: ViewHolder.bind uses it for the row text, and matchesFilter uses it for the search. I add a small getCallingCode(Locale) to CountryAdapter and call it from both. That way, what the user sees as "+44" and what "44" is tested against cannot drift apart. The format string in bind stays "+%d", so row text is unchanged. onItemClick lives on the fragment, not the adapter, and already builds its result from the same library call. I leave it alone because the result Intent, with country_name and country_code as a decimal string, is what the dialpad caller relies on.

Ordering matters for code searches in a way it does not for names. Results currently come out in the collator order that onViewCreated imposes through adapter.sort(localeComparator). For names that order is what users expect. For "4", though, a strict alphabetical list mixes two-digit and three-digit codes, and the country whose code is exactly what was typed can sit far down the list. I add sortByCallingCodeMatch to order matches by the length of their code string. Every match starts with the typed digits, so the shortest possible code is the exact one. Sorting by length puts the exact match first, then codes one digit longer, and so on. Collections.sort is a stable merge sort, so within each length group the collator order from filteredItems survives. I need to import java.util.Collections for this.

The ordering helper reads the same inherited constraint field that matchesFilter reads. It deliberately does not read the performFiltering argument, because the matching and the ordering must agree on what the query is. For a name query, or an empty field, the parser returns null and the helper returns immediately, so name results keep exactly the order they have today. I call it in the non-empty branch of performFiltering, just before the list is stored in results.values. It therefore runs on the filter's worker thread on a private ArrayList that nothing else has seen yet. No locking is needed, and the UI thread only ever receives the final ordered list.

I considered doing the ordering in publishResults, or calling adapter.sort again. Both run on the UI thread and would touch items after it is shared, so sorting the local newValues list is the cleaner spot. I also considered matching ISO region codes such as "GB". A two-letter query already matches names through substring search, though, so that would change existing name results, which the task forbids.

The empty-constraint path is unchanged. It still returns a copy of the whole master list in alphabetical order, so clearing the search restores every country as before.

PhoneNumberUtil.getInstance() is now also called from the worker thread, once per item in matching and twice per comparison in the sort. The same lookup already happened on the UI thread through bind's equivalent calls, and the library's singleton is documented as thread-safe. The country list has only a few hundred entries, so the extra lookups do not warrant caching.

The class comment at the top describes filtering only by display name, and the matchesFilter comment describes only the name rule. Both become incomplete, so I extend them. The matchesFilter comment still notes that it reads the inherited constraint field. A new comment on the ordering helper states that it leaves name queries untouched.

A test should pin down several cases. "44", "+44" and " + 44 " must give the same non-empty set, and each member's code must start with 44. In a code search, the first results must have a code equal to the query, and within each code length the names must be in collator order. "KING" must still return United Kingdom, with name results in the same order as today. "+" must give an empty list. An empty query must restore the full list.

@@ -3,7 +3,8 @@
  * calling activity. On view creation it builds one Locale per ISO region that the phone number
  * library gives a calling code, sorts them by localized display name and hands them to a
  * CountryAdapter. Text typed in the search box flows through filterCountries into the adapter's
- * Filter, which narrows the list by case-insensitive substring on the display name. Tapping a row
+ * Filter, which narrows the list by case-insensitive substring on the display name, or, when the
+ * query is digits with an optional leading plus sign, by calling-code prefix. Tapping a row
  * finishes the activity with the chosen country in the result Intent, and the action bar's Close
  * button finishes it through NavigationUtils.finishActivity.
  */
@@ -35,6 +36,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -216,6 +218,32 @@
         }
 
         /**
+         * Returns the calling code the phone number library gives the locale's region, or 0 when
+         * it has none; the row text and the calling-code search both read it from here.
+         */
+        private int getCallingCode(Locale country) {
+            return PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getCountry());
+        }
+
+        /**
+         * Returns the digits of a calling-code query such as "44", "+44" or " + 44 ", or null when
+         * the query is not an optional plus sign followed by digits only.
+         */
+        private String getCallingCodeQuery(CharSequence query) {
+            if (query == null) {
+                return null;
+            }
+            String text = query.toString().trim();
+            if (text.startsWith("+")) {
+                text = text.substring(1).trim();
+            }
+            if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
          * Creates the CountryFilter once and caches it in the inherited filter field, so every
          * search reuses the same instance.
          */
@@ -266,7 +294,7 @@
              */
             public void bind(Locale country) {
                 nameText.setText(country.getDisplayCountry());
-                codeText.setText(String.format("+%d", PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getCountry())));
+                codeText.setText(String.format("+%d", getCallingCode(country)));
             }
         }
 
@@ -312,6 +340,7 @@
                         }
                     }
 
+                    sortByCallingCodeMatch(newValues);
                     results.values = newValues;
                     results.count = newValues.size();
                 }
@@ -334,16 +363,45 @@
         }
 
         /**
-         * Matches when the lowercased display name contains the lowercased query, using English
-         * case rules on both; for example the query "KING" matches "United Kingdom". It reads the
-         * adapter's inherited constraint field, not the argument passed to performFiltering. A
-         * name that comes out empty never matches.
+         * For a calling-code query, orders the matches by the length of their code, so countries
+         * whose code equals the typed digits come first and longer codes follow. The sort is
+         * stable, so each group keeps the alphabetical order of the master list. Name queries are
+         * left in the order they came in.
+         */
+        private void sortByCallingCodeMatch(List<Locale> values) {
+            if (getCallingCodeQuery(constraint) == null) {
+                return;
+            }
+            Collections.sort(values, new Comparator<Locale>() {
+                @Override
+                public int compare(Locale locale1, Locale locale2) {
+                    return codeLength(locale1) - codeLength(locale2);
+                }
+
+                private int codeLength(Locale locale) {
+                    return String.valueOf(getCallingCode(locale)).length();
+                }
+            });
+        }
+
+        /**
+         * A query of digits, optionally after a plus sign, matches when the country's calling
+         * code starts with those digits; for example "44" and "+44" both match "United Kingdom".
+         * Any other query matches when the lowercased display name contains the lowercased query,
+         * using English case rules on both; for example the query "KING" matches
+         * "United Kingdom". It reads the adapter's inherited constraint field, not the argument
+         * passed to performFiltering. A name that comes out empty never matches.
          */
         @Override
         protected boolean matchesFilter(Locale value) {
             if (TextUtils.isEmpty(constraint)) {
                 return true;
             }
+            String codeQuery = getCallingCodeQuery(constraint);
+            if (codeQuery != null) {
+                int code = getCallingCode(value);
+                return code != 0 && String.valueOf(code).startsWith(codeQuery);
+            }
             String country = value.getDisplayCountry();
             if (TextUtils.isEmpty(country)) {
                 return false;
